The ad popup stays on screen until the user taps the mask, the close button or the ad itself. Some placements should dismiss themselves after a few seconds, such as a splash ad shown at start-up that should not block the game indefinitely. Callers need a way to ask for an automatic close after a given number of seconds, either when creating the popup or before attaching it. Existing callers must behave exactly as today. The close button must also stay hidden if the popup starts closing before its opening animation has finished.

Today the popup's lifetime is decided entirely by taps. The mask and close-button listeners call close() directly. adClickListener clears the group's actions and queues a 0.3 s delayed close through addPlainAction. Nothing else ever queues a close. With no tap the group just sits on the stage with its mask over everything, and a caller who wants a timed ad has to keep its own timer and reach into close(), which is package-private.

The popup already has the mechanism a timer needs. addPlainAction puts an action on the group itself, and closeAction wraps close() in a Runnable for Actions.run. So an automatic close is one delay action, Actions.delay(autoCloseDelay, Actions.run(closeAction)), queued on the group. I queue it in setStage right after the listeners are attached, when the group has a stage and will be acted on. That means the countdown starts from attachment and includes any entry animation. I think that is the honest meaning of "seconds on screen".

I considered starting the timer from the run step inside addAction, so it counts only after the entry animation. That step only runs if a caller passes an entry action at all, so a popup shown without one would never auto-close. Making it work both ways would mean tracking and removing a pooled action reference, which is fragile because completed actions go back to the pool and can be reused. Queuing once in setStage avoids holding any reference. Cancellation comes for free: adClickListener calls clearActions() before queuing its own delayed close, and close() calls clearActions() first thing. Either one drops a pending auto-close, so the timer can never fire into a popup that is already closing.

The option is a float field, autoCloseDelay, defaulting to 0. Any value that is not greater than zero, including NaN, disables it, so the existing one-argument constructor behaves exactly as now. I add a second constructor that takes the delay and chains to this(adInfo), plus a setter and a getter. The setter only stores the value. It is read in setStage, so it must be set before the group is added to a stage, and the field's comment says so. Making the setter reschedule on a live popup would bring back the pooled-reference problem, and I see no need for it.

One edge case needs a fix. If the delay is shorter than the entry animation, close() hides the close button and starts the shrink on adImage. The entry sequence is still running there, and its run step then sets the button touchable and visible again over a vanishing ad. The same thing already happens today if the user taps the mask during the opening animation. I make that run step return early when closing is set. This is the only behaviour change for existing callers: the close button no longer reappears once closing has begun.

Take a delay of 5 and a normal entry action. Under the present lines nothing happens at 5 s and the popup stays until tapped. Under the new lines, at 5 s on the stage close() runs, the mask and ad fade over 0.5 s, and the group removes itself around 5.5 s, which leads to setStage(null) and dispose. If the user taps the ad at 2 s instead, clearActions() drops the 5 s delay and only the 0.3 s click close runs. With a delay of 0, or with the old constructor, no action is queued and the result is identical to today.

Now a delay of 0.2 with a one-second entry animation. Today's code cannot reach this case without a tap. Under the new lines close() fires at 0.2 s and hides the button. When the entry run step arrives it sees closing is true and leaves the button hidden. The shrink may still fight the entry scale on adImage, because both act on the same actor, so callers should choose delays longer than their entry animation.

A test should check four things. A popup built with the old constructor queues no group action on attach. A positive delay queues exactly one, and after acting the stage past the delay plus 0.5 s the group has no parent. A click on the ad before the delay leaves only the click's close pending. And after close() the close button stays invisible once the entry sequence completes.

@@ -40,6 +40,12 @@
      */
     Texture maskTexture;
 
+    /**
+     * Seconds the popup stays on the stage before it closes on its own; zero or less keeps it open
+     * until the user dismisses it. Read in setStage, so it must be set before the group is attached.
+     */
+    private float autoCloseDelay;
+
     public AdPopup(final PopupADResponse.PopupADInfo adInfo) {
         // The third argument turns on mipmaps, which keeps the ad readable when it is scaled down
         // in setStage.
@@ -55,6 +61,23 @@
         closeButton.setTouchable(Touchable.disabled);
 
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Same as the single-argument constructor, and also closes the popup by itself once it has been
+     * on a stage for autoCloseDelay seconds.
+     */
+    public AdPopup(final PopupADResponse.PopupADInfo adInfo, float autoCloseDelay) {
+        this(adInfo);
+        setAutoCloseDelay(autoCloseDelay);
+    }
+
+    public void setAutoCloseDelay(float seconds) {
+        autoCloseDelay = seconds;
+    }
+
+    public float getAutoCloseDelay() {
+        return autoCloseDelay;
     }
 
     @Override
@@ -125,6 +148,12 @@
                 }
             });
             adImage.addListener(adClickListener);
+
+            // Counted from attachment, so it includes the entry animation. A tap on the ad or
+            // close() clears the group's actions, which cancels it.
+            if (autoCloseDelay > 0) {
+                addPlainAction(Actions.delay(autoCloseDelay, Actions.run(closeAction)), true);
+            }
         } else {
             // Removal from the stage releases both textures.
             dispose();
@@ -193,6 +222,11 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        // A close that started during the entry animation has already hidden the
+                        // button; keep it hidden.
+                        if (closing) {
+                            return;
+                        }
                         closeButton.setTouchable(Touchable.enabled);
                         closeButton.setVisible(true);
                     }
